The base state layout repeats itself in two ways. Each of the four state methods (loading, error, empty, success) spells out `setVisibility` for all four views by hand. Setup inflates the four views in one list and adds them in a second, parallel list.

Adding a state, or changing the visibility rule for one, means touching every method and keeping both lists in step. That makes it easy to leave a view visible by mistake. It also hides the one real exception: the empty state deliberately keeps the content visible underneath.

Each state should instead say only which views it shows. What every state shows, the drawing order and the retry behaviour must stay exactly as they are now.

Today the four state methods each write out the full visibility table. `showLoading` sets `successView`, `errorView` and `emptyView` to GONE and `loadingView` to VISIBLE. The private `showError(String)` does the same with `errorView` as the visible one, then sets the error text. `showSuccessView` does it with `successView`. `showEmpty` sets `successView` and `emptyView` VISIBLE and the other two GONE.

That is sixteen near-identical lines whose only real content is which view, or pair of views, ends up visible. The one interesting case, empty keeping the content visible underneath, is buried in the same shape as the others and only stands out through its comment.

The setup in `init` has a similar split. The four views are inflated into their fields with `attachToRoot` false, and then the same four fields are passed to `addView` in the same order. The comment there explains that the `addView` order sets the drawing order. If a state is ever added or reordered, the inflate list and the add list have to be changed together.

For the visibility side, I want one private helper that takes the views a state wants visible and derives everything else. It walks the fixed set of four state views and gives each VISIBLE if it is among the requested ones, and GONE otherwise.

I compare by identity with a small inner loop rather than going through a collection. That keeps the file free of a new import. It also matches what "this exact view" means here, since the fields are distinct inflated views.

A simpler-looking version would hide all four and then show the requested ones. I avoid it because it would briefly set an already visible `successView` to GONE and back on every success or empty call. That causes needless visibility changes and layout requests. Setting each view exactly once to its final value keeps the outcome identical to today.

The state methods then shrink to one call each:
- `showLoading` passes `loadingView`.
- `showSuccessView` passes `successView`.
- `showError(String)` passes `errorView` and still sets `errorTv` afterwards.
- `showEmpty` passes `successView` and `emptyView`, and keeps its comment about the content staying visible under the empty view.

For the setup side, a second private helper inflates a layout id into this frame with `attachToRoot` false, adds the result, and returns it. `init` then assigns the four fields from four calls in the existing order: `layoutId()` first, then `R.layout.common_loading`, `R.layout.common_error` and `R.layout.common_empty`.

The only behavioural difference is that each view is now added right after it is inflated, instead of all four being inflated before any is added. Inflation with `attachToRoot` false uses this frame only for layout params, so interleaving does not change the result. The children still end up in the order success, loading, error, empty, which is what the drawing-order comment relies on.

`layoutId()` is still the first subclass hook called, before any other inflation. That matters because the constructor comment warns that these hooks run before subclass initializers. I reword the drawing-order comment so it describes add-as-you-inflate instead of a separate `addView` block.

Nothing else moves. `addRefreshLoadContenLayout`, `ButterKnife.bind`, `initSuccessView`, the retry listener and the first `showLoading`/`requestNetData` stay in place. Subclasses call `showEmpty`, `showLoading`, `showSuccessView` and `requestNetData` directly, and their signatures and visibility stay as they are.

`showError(int)` still maps 404, 500 and everything else to the same three texts through `showError(String)`. So a 503 still shows "网络连接异常 请连接成功后重试" with only the error view visible.

Some concrete cases, before and after:
- `showEmpty()`: today leaves success VISIBLE, loading GONE, error GONE, empty VISIBLE. With the helper, the loop sees success and empty among the requested views and the others not, so it produces the same four values.
- `showError("x")`: today gives success, loading and empty GONE, error VISIBLE, and `errorTv` reading "x". The helper yields the same, and the text is still set.
- A server `resultCodeFalse` after `showSuccessView`: goes from success-only to error-only exactly as now.

The order in which the individual `setVisibility` calls happen within one state change differs. Each view ends in the same state, and there is no listener in this class that observes intermediate states. I consider that safe.

A test should pin down each of the four states by checking all four views' visibility after calling the method. It should pay particular attention to `showEmpty` keeping `successView` visible. It should also check that `getChildAt(0..3)` are the success, loading, error and empty views in that order after construction. Finally, it should check that `showError(404)` and `showError(503)` set the expected text with only the error view visible.

@@ -45,16 +45,12 @@
 
     private void init() {
         //需要初始化各种状态对应的view
-        successView = LayoutInflater.from(mContext).inflate(layoutId(), this, false);
-        loadingView = LayoutInflater.from(mContext).inflate(R.layout.common_loading, this, false);
-        errorView = LayoutInflater.from(mContext).inflate(R.layout.common_error, this, false);
-        emptyView = LayoutInflater.from(mContext).inflate(R.layout.common_empty, this, false);
-        // The order of addView sets the drawing order: later children such as emptyView draw above
-        // earlier ones when several are visible.
-        addView(successView);
-        addView(loadingView);
-        addView(errorView);
-        addView(emptyView);
+        // Each state view is added as soon as it is inflated, so this order sets the drawing
+        // order: later children such as emptyView draw above earlier ones when several are visible.
+        successView = addStateView(layoutId());
+        loadingView = addStateView(R.layout.common_loading);
+        errorView = addStateView(R.layout.common_error);
+        emptyView = addStateView(R.layout.common_empty);
 
         errorTv = errorView.findViewById(R.id.common_center_tv);
         // Retry returns to the loading state and repeats the request, building a new one so that
@@ -79,6 +75,15 @@
     }
 
     /**
+     * Inflates a state layout into this frame, adds it as the next child and returns it.
+     */
+    private View addStateView(int stateLayoutId) {
+        View stateView = LayoutInflater.from(mContext).inflate(stateLayoutId, this, false);
+        addView(stateView);
+        return stateView;
+    }
+
+    /**
      * 给成功状态的view初始化
      */
     protected void initSuccessView() {
@@ -90,20 +95,14 @@
      * 处理loadview
      */
     protected void showLoading() {
-        successView.setVisibility(GONE);
-        errorView.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
-        loadingView.setVisibility(VISIBLE);
+        showOnly(loadingView);
     }
 
     /**
      * 处理errorview
      */
     private void showError(String errorInfo) {
-        successView.setVisibility(GONE);
-        loadingView.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
-        errorView.setVisibility(VISIBLE);
+        showOnly(errorView);
         errorTv.setText(errorInfo);
     }
 
@@ -127,20 +126,31 @@
     protected void showEmpty() {
         // Unlike the other states, successView stays visible here, with emptyView drawn over it
         // because emptyView was added last.
-        successView.setVisibility(VISIBLE);
-        loadingView.setVisibility(GONE);
-        errorView.setVisibility(GONE);
-        emptyView.setVisibility(VISIBLE);
+        showOnly(successView, emptyView);
     }
 
     /**
      * 处理成功布局
      */
     protected void showSuccessView() {
-        loadingView.setVisibility(GONE);
-        errorView.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
-        successView.setVisibility(VISIBLE);
+        showOnly(successView);
+    }
+
+    /**
+     * Makes the given state views visible and every other state view gone, setting each one once.
+     */
+    private void showOnly(View... visibleViews) {
+        View[] stateViews = {successView, loadingView, errorView, emptyView};
+        for (View stateView : stateViews) {
+            boolean visible = false;
+            for (View visibleView : visibleViews) {
+                if (stateView == visibleView) {
+                    visible = true;
+                    break;
+                }
+            }
+            stateView.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
     /**
